The lone-station tests check that a Crafting Station refuses packets without a job and that other owners cannot take over or release a job. They do not check what happens after a job ends or after leftovers are taken out. So a station could stay closed after its job is released, keep its inlet open afterwards, or stay blocked once its outputs are empty, and every current check would still pass. Please add coverage for the lone station after a release and after its outputs are cleared, so that recovery is pinned down as well as refusal.

The lone-station tests build a single Crafting Station at LONE with no warehouse, network or CPU. They drive it directly through StationJobs, assign and release. stationWithoutJobRefusesPackets opens the packet inlet on the top face. It checks that four planks are refused while the station has no job, assigns a sticks job for four crafts, and then checks that the same four planks go in. secondJobIsRefused takes the owner token that StationJobs.sticksJob returns and checks three things: a torch pattern from a fresh owner is refused, a release from a fresh owner leaves the job in place, and the real owner can reassign the job and release it.

Every one of these checks looks at the moment a job is in place or refused. None of them follows the station past the end of a job. After `station.release(owner)` the last thing asserted is `station.job().isEmpty()`. Nothing shows that the station is actually free again. It could keep the old owner bound so that a new assign from someone else is refused. It could also keep its inlet open and keep taking planks although no job wants them. The same gap exists for leftovers. stationWithOutputsIsSkipped shows that cobblestone in the outputs makes `blockedFor` true and makes `assign` fail. But that test runs inside the whole warehouse and leaves the cobblestone in place, so nothing checks that emptying the outputs lifts the block.

I want to close these gaps with lone-station checks only, in the same style as the existing ones. A test through the CPU would also reach the release path, but only indirectly and with timeouts in the hundreds of ticks. The owner and inlet rules are properties of the station alone, and secondJobIsRefused already shows they can be checked synchronously in a 20-tick test. I keep to that.

The first part extends stationWithoutJobRefusesPackets rather than adding a parallel inlet test, because the setup it needs is already there. Today the test discards the token from `StationJobs.sticksJob(station, 4)`. I keep that token as `owner`. After the planks go in, I release with it and assert that the job is empty. Then I insert four more planks and expect all four back, the same `getCount() == 4` check the test already uses for the jobless case. That assertion rests on the inlet being a live view of the station, which is probably how PacketInlets.handler works, since the existing test already relies on the same `inlet` object changing behaviour after the assign. The method's Javadoc says only "without a job ... refuses; with one it takes them", so I extend it to name the refusal after a release.

The second part is a new test, releasedStationTakesAnotherOwner. It assigns sticks with one owner and releases with that owner. Then it has a fresh owner assign a torch pattern for one craft and expects success, a torch result and `jobLeft() == 1`. Finally it calls release again with the first, now stale, token and expects `working()` to stay true. That last step is the other side of secondJobIsRefused: there a fresh Object cannot release, and here an old token that once owned the station cannot either. Together they pin down that ownership moves with the assignment and does not stick to the station's history.

The torch pattern is currently built inline in secondJobIsRefused. The new test needs the same pattern, because a result other than sticks is the simplest proof that the new job really replaced the old one. So I move its construction into a private static helper that returns the EncodedPattern, and secondJobIsRefused calls it. The ingredient list and result stay exactly as they are: empty, coal, empty, empty, stick, giving four torches. That keeps the refusal check in secondJobIsRefused identical. Naming the local variable the same as the helper is legal Java, because methods and variables live in separate namespaces. It also keeps that test's later lines untouched.

The third part is clearedOutputsUnblockStation. On a lone station it puts three cobblestone into output slot 0, the same way stationWithOutputsIsSkipped does. It asserts `blockedFor(new Object())` and a refused `assign`, then sets the slot to `ItemStack.EMPTY`. After that it expects `blockedFor(new Object())` to be false, and a sticks assign for one craft to succeed with `jobLeft() == 1`. I leave out any claim about `blockedFor` once a job is in place. The existing lines never show what it returns for the job's own owner or for a stranger while a job is held, and guessing at it would make the test assert behaviour I have not established.

For the inlet part, take four planks inserted through the top face with no job, four crafts assigned, and four planks inserted again. Today the results are a stack of four returned, then an empty stack, and the test ends. With the new lines, the release follows. `job()` is empty, and a further four planks come back as a stack of four. The first four stay in input slot 0, because cancelReturnsStationToIdle already shows that ending a job leaves the inputs where they are. For the ownership part, after `release(first)` and `assign(torch(), 1, second)`, today nothing is asserted. The new test expects true from the assign, TORCH as the result, a `jobLeft` of 1, and `working()` still true after the stale release.

Edge cases are few because everything is synchronous. The tests never call setup, so they do not depend on the line becoming ready or on routing. The LONE position at (10, 1, 10) is reused in each test. That works because each game test gets its own structure, as stationWithoutJobRefusesPackets and secondJobIsRefused already rely on. I give both new tests `timeoutTicks = 20` to match secondJobIsRefused. They succeed in their first tick or fail on an assert, so a longer timeout would only delay a failure report.

The class-level comment says the lone-station tests check owner tokens and the packet inlet without a CPU. With the leftover-outputs test that is no longer complete, so I extend it to mention leftover outputs. The LONE field comment says the position is only for tests that place a single station and never call setup. All the new tests fit that, so it stays.

Callers elsewhere use setup and line from this class, and ShuttlesGameTests registers the class as a whole. I do not touch setup, line or any position constant. The new tests are public static methods annotated like the others, so the existing registration probably picks them up without further wiring. The torch helper is private and nothing outside relies on it.

Nothing here loosens an existing check. stationWithoutJobRefusesPackets keeps all three of its original assertions in the same order and only adds steps after them. secondJobIsRefused asserts exactly what it did before, against the same pattern. The only change a reader of test results will notice is two more test names, plus extra failure messages that can now appear from the inlet test if a released station keeps accepting planks.

@@ -4,8 +4,8 @@
  * how a station takes, holds and drops a job. Most tests first call setup, then use Waits.when to
  * hold back the order until the data line reports its members, and poll the order state in nested
  * waits before asserting and calling succeed. The lone-station tests skip the warehouse and assign
- * jobs directly through StationJobs, so they check owner tokens and the packet inlet without a
- * CPU.
+ * jobs directly through StationJobs, so they check owner tokens, the packet inlet and leftover
+ * outputs without a CPU, both while a job is held or refused and after it has ended.
  */
 package io.github.velvonor.mc.servus.shuttles.gametest;
 
@@ -97,6 +97,19 @@
 
   private static CraftingStationBlockEntity station(GameTestHelper helper, BlockPos pos) {
     return helper.getBlockEntity(pos, CraftingStationBlockEntity.class);
+  }
+
+  /** A torch pattern, used where a job must visibly differ from the sticks job. */
+  private static EncodedPattern torch() {
+    return new EncodedPattern(
+        Identifier.withDefaultNamespace("torch"),
+        List.of(
+            ItemStack.EMPTY,
+            new ItemStack(Items.COAL),
+            ItemStack.EMPTY,
+            ItemStack.EMPTY,
+            new ItemStack(Items.STICK)),
+        new ItemStack(Items.TORCH, 4));
   }
 
   /**
@@ -300,7 +313,10 @@
         });
   }
 
-  /** A Crafting Station without a job refuses packets; with one it takes them. */
+  /**
+   * A Crafting Station without a job refuses packets; with one it takes them, and once the job is
+   * released it refuses them again.
+   */
   @ServusGameTest(timeoutTicks = 40)
   public static void stationWithoutJobRefusesPackets(GameTestHelper helper) {
     // Built without any warehouse or network, so the only way this station gets a job is the
@@ -319,10 +335,17 @@
         "without a job the planks are refused");
     // A job for 4 crafts needs 8 planks, so the four inserted next fit within what the job still
     // wants.
-    StationJobs.sticksJob(station, 4);
+    Object owner = StationJobs.sticksJob(station, 4);
     helper.assertTrue(
         inlet.insertItemStacked(new ItemStack(Items.OAK_PLANKS, 4), false).isEmpty(),
         "with a job the planks go in");
+    // Releasing the job leaves the planks in the inputs but closes the inlet again, so a station
+    // whose job has ended takes in nothing further.
+    station.release(owner);
+    helper.assertTrue(station.job().isEmpty(), "the owner's release ends the job");
+    helper.assertTrue(
+        inlet.insertItemStacked(new ItemStack(Items.OAK_PLANKS, 4), false).getCount() == 4,
+        "after the release the planks are refused again");
     helper.succeed();
   }
 
@@ -377,16 +400,7 @@
     // The returned Object is the owner token; assign and release compare against it, so each new
     // Object() below counts as a different owner.
     Object owner = StationJobs.sticksJob(station, 2);
-    EncodedPattern torch =
-        new EncodedPattern(
-            Identifier.withDefaultNamespace("torch"),
-            List.of(
-                ItemStack.EMPTY,
-                new ItemStack(Items.COAL),
-                ItemStack.EMPTY,
-                ItemStack.EMPTY,
-                new ItemStack(Items.STICK)),
-            new ItemStack(Items.TORCH, 4));
+    EncodedPattern torch = torch();
     helper.assertTrue(!station.assign(torch, 1, new Object()), "another owner's job is refused");
     helper.assertTrue(
         station.job().map(job -> job.result().is(Items.STICK)).orElse(false),
@@ -401,4 +415,45 @@
     helper.assertTrue(station.job().isEmpty(), "the owner's release ends it");
     helper.succeed();
   }
+
+  /**
+   * Checks that a lone station released by its owner takes a job from a different owner, and that
+   * the old owner's token then has no hold on the new job.
+   */
+  @ServusGameTest(timeoutTicks = 20)
+  public static void releasedStationTakesAnotherOwner(GameTestHelper helper) {
+    CraftingStationBlockEntity station = StationJobs.craftingStation(helper, LONE);
+    Object first = StationJobs.sticksJob(station, 2);
+    station.release(first);
+    helper.assertTrue(station.job().isEmpty(), "the first owner's release ends the job");
+    // A different pattern shows the new job really replaced the old one rather than reusing it.
+    Object second = new Object();
+    helper.assertTrue(
+        station.assign(torch(), 1, second), "a new owner may hand a job after the release");
+    helper.assertTrue(
+        station.job().map(job -> job.result().is(Items.TORCH)).orElse(false)
+            && station.jobLeft() == 1,
+        "a torch job for one craft, got " + station.jobLeft());
+    // The first token now belongs to a different owner, so it cannot end the new job.
+    station.release(first);
+    helper.assertTrue(station.working(), "the old owner's token no longer releases the station");
+    helper.succeed();
+  }
+
+  /** Checks that a lone station blocked by leftovers takes a job again once its outputs are empty. */
+  @ServusGameTest(timeoutTicks = 20)
+  public static void clearedOutputsUnblockStation(GameTestHelper helper) {
+    CraftingStationBlockEntity station = StationJobs.craftingStation(helper, LONE);
+    station.outputs().setStackInSlot(0, new ItemStack(Items.COBBLESTONE, 3));
+    helper.assertTrue(
+        station.blockedFor(new Object()) && !station.assign(StationJobs.sticks(), 1, new Object()),
+        "a station with leftovers in its outputs refuses a new job");
+    station.outputs().setStackInSlot(0, ItemStack.EMPTY);
+    helper.assertTrue(
+        !station.blockedFor(new Object()), "with empty outputs the station is no longer blocked");
+    helper.assertTrue(
+        station.assign(StationJobs.sticks(), 1, new Object()) && station.jobLeft() == 1,
+        "with empty outputs the station takes a sticks job for one craft");
+    helper.succeed();
+  }
 }
